The numeric lookups in JSONUtil answer 0 or 0.0 both when a number really is zero and when it is missing or not numeric, and the file's own header admits that callers cannot tell the two apart. For a ratio, a range limit or a register number that difference matters: a zero that nobody configured looks like a deliberate setting. Callers should be able to ask whether a usable number is there, by key for whole and decimal numbers and by index for array elements. Asking should print no stack trace. The existing lookups must keep returning exactly what they return today.

The header comment states the gap plainly: a failed lookup yields null, 0 or 0.0, so a caller cannot distinguish a missing number from a stored zero. For the lookups that return objects or strings, null is a clear sign that nothing usable was found. The numeric ones have no such spare value, because every int and every double is also something a document could legitimately hold.

The cause sits in the return type together with the fallback. getInt returns 0 for a null object or an empty key before it ever reaches org.json, and getDouble ends in return 0.0 after its catch block has printed the exception. Once that value leaves the method, the information that a lookup failed survives only as a stack trace on the console, which calling code cannot act on.

This matters to the callers I know of. Ratios, parser rules and the min and max of an input range are all read through these methods and handed straight to setters or a constructor. A range whose max is absent is built with 0.0 as its upper limit, and a missing ratio arrives as 0.0. Whether those callers should then reject the entry or substitute something is their decision, but today they have no means of making it.

I want to add a question beside each numeric lookup: hasInt for an object and key, hasInt for an array and index, and hasDouble for an object and key. Each one mirrors the guard of its counterpart, answering false for a null container or, in the keyed forms, an empty key. It then calls the very same org.json accessor and turns the outcome into true or false.

Calling the same accessor is the important part. The tempting shortcut is to ask the JSONObject whether it has the key, but that only speaks about presence. A key holding plain text or an explicit JSON null is present, yet getInt still falls back to 0 for it, so such a check would say yes exactly where the caller needs a no. By going through getInt and getDouble of org.json, the answer follows whatever those methods accept, including a numeric string such as "12", and the pair cannot drift apart.

I also consider letting the lookups return a boxed Integer or Double with null for failure. That would break the existing callers in a nasty way: an assignment to a primitive int would still compile and then throw at run time on the first missing entry. A fallback value supplied by the caller is gentler, but it only moves the ambiguity, since the caller has to pick a number that never occurs in the data. A plain yes or no leaves the current signatures and results alone.

The one deliberate difference from the surrounding style is that the new methods do not print the exception. In getInt and getDouble a failure is unexpected and the trace is the only hint anyone gets. In a question about presence, a missing number is one of the two normal answers, and filling the console each time an optional field is absent would discourage people from asking. A caller who asks first and skips the lookup on false therefore also avoids the trace it gets today.

Take the object {"parserRule": 0} and the empty object {}. At present getInt with the key parserRule gives 0 for both, the second one after printing a trace. With the change getInt still gives 0 for both, while hasInt gives true for the first and false for the second. Likewise, for {"min": 0, "max": "abc"}, getDouble returns 0.0 for either key, whereas hasDouble says true for min and false for max.

The array form deserves the same treatment because its comment already says that getRegisters reads register numbers through it and that a non-numeric element becomes 0. For the array [0, "x"], getInt gives 0 at index 0 and at index 1, and a position past the end gives 0 as well. hasInt answers true for index 0 and false for index 1 and for index 2. Register 0 may well be a valid address, so this is probably the place where a silent zero is hardest to notice.

Several comments have to move along with the code. The header sentence claiming that callers cannot tell the cases apart becomes false, so it should point to the new questions instead. The numeric getters should each mention the ambiguity of a zero result and name the method that resolves it, since someone reading only getDouble would otherwise miss it. Asking and then reading means two lookups of the same entry, a cost I accept for such small documents, and nothing is stored between the calls.

A test should pin down, for each of the three questions, a stored zero giving true, then a missing entry, a JSON null, plain text and a null container all giving false, with an empty key added for the two keyed forms. It should include a numeric string giving true, to hold the agreement with the getters in place. It is also worth asserting that getInt and getDouble still return 0 and 0.0 in the failing cases, and that nothing reaches the error stream when only the questions are asked.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json lookups so that a null container, an empty key, a missing entry or a value of the
  * wrong type yields null, 0 or 0.0 after printing the stack trace, instead of throwing
- * JSONException. Callers therefore cannot tell a missing number from a stored zero.
+ * JSONException. A returned zero alone is therefore ambiguous: hasInt and hasDouble tell a missing
+ * number from a stored zero, and print nothing when there is no number.
  */
 package com.draradex.localmodelibrary2.util;
 
@@ -72,6 +73,9 @@
         return null;
     }
 
+    /**
+     * A result of 0 can be a stored zero or a failed lookup; hasInt tells which.
+     */
     public static int getInt(JSONObject jsonObject, String key) {
         if (jsonObject == null || TextUtil.isEmpty(key)) return 0;
         try {
@@ -83,7 +87,23 @@
     }
 
     /**
+     * True only if getInt reads a number under this key, zero included. A numeric string counts,
+     * because getInt accepts it. A missing number is a normal answer here, so no stack trace is
+     * printed.
+     */
+    public static boolean hasInt(JSONObject jsonObject, String key) {
+        if (jsonObject == null || TextUtil.isEmpty(key)) return false;
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * getRegisters reads register numbers through this, so a non-numeric element gives 0.
+     * hasInt tells such an element from a stored zero.
      */
     public static int getInt(JSONArray array, int index) {
         if (array == null) return 0;
@@ -95,6 +115,23 @@
         return 0;
     }
 
+    /**
+     * True only if getInt reads a number at this index, zero included. An index outside the array
+     * gives false, and no stack trace is printed.
+     */
+    public static boolean hasInt(JSONArray array, int index) {
+        if (array == null) return false;
+        try {
+            array.getInt(index);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A result of 0.0 can be a stored zero or a failed lookup; hasDouble tells which.
+     */
     public static double getDouble(JSONObject jsonObject, String key) {
         if (jsonObject == null || TextUtil.isEmpty(key)) return 0.0;
         try {
@@ -105,5 +142,19 @@
         return 0.0;
     }
 
+    /**
+     * True only if getDouble reads a number under this key, zero included. A numeric string counts,
+     * because getDouble accepts it. No stack trace is printed when there is no number.
+     */
+    public static boolean hasDouble(JSONObject jsonObject, String key) {
+        if (jsonObject == null || TextUtil.isEmpty(key)) return false;
+        try {
+            jsonObject.getDouble(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 }
